Category picker: choosing a subcategory does nothing useful.

Second-level rows react to a tap but do nothing. Third-level rows close the screen as "cancelled" with an empty intent. Either way the caller never learns which category the user chose.

A tap on any category row, at either level, should close the screen as a success. The result intent should carry:
- the chosen category as JSON under "category", readable back into the category model
- its name under "category_name"
- the id and name the list was opened with, under "parent_id" and "parent_name"

Leaving with back should still count as cancelled.

The screen is meant to let the user pick a product category, but no row delivers a pick. Second-level rows get `emptyClickListener`, whose `onClick` is empty, so a tap only gives press feedback. Third-level rows get `backClickListener`. That listener builds a bare `Intent`, calls `setResult(RESULT_CANCELED, backIntent)` and finishes. A caller waiting in `onActivityResult` sees the same thing whether the user picked a row or pressed back: a cancel with no data.

Each row already carries what a result needs. Both loops call `itemView.setTag(category)` before adding the row, so the listener can read the `SProductCategory` back from the tapped view. Nothing reads that tag as a category today. So I only need to read it and hand it back.

I will replace the two listeners with one listener shared by both levels. There is nothing level-specific about picking a row: in both cases the tag is the chosen category. A single listener also guarantees that second-level and third-level picks produce the same result shape, which is what a caller will want to parse. The listener checks that the tag is an `SProductCategory` before doing anything. A view reaching it without one would otherwise end the activity with a result built from nothing. In that case the listener returns and the screen stays open. It keeps the `SystemUtil.hideKeyboard(mContext)` call the old cancel listener made before finishing.

The result itself is built in a small private method. It sets `RESULT_OK` and finishes. For the payload, the only accessor this class already uses on the model is `getCategory_name()`, and I will not guess at other getters. Instead I serialise the whole object with `ICGson.getInstance().toJson(category)`. This is the same shared Gson instance that parsed the response into `SProductCategory` objects, so a caller can turn the string back into an equal object with the same instance. The name goes in separately for callers that only need a label.

The id and name the list was opened with, `categoryId` and `categoryName`, go in as the parent. A caller that opened this screen for one top-level branch then gets the full path without keeping its own state. I expose the four extra keys as public constants so callers reference them instead of repeating literals. Their values are "category", "category_name", "parent_id" and "parent_name".

I considered keeping the two-step shape the layout suggests: tap a second-level row, open the third-level panel, then pick there. That needs the tapped subcategory's id to pass to `ApiProductCenterRequest.getVirtualCat`. Both loaders currently send the activity's own `categoryId`. The model's id accessor is probably there but is not something this class uses, and I do not want to guess a key name that a server response rests on. So opening the lower panel stays out of scope. Its rows, if they are ever filled, already go through the same picking path.

I also noticed that the third-level loop and both branches of the second-level loop repeat the same four steps: inflate with a null parent, find the name `TextView`, set the tag and listener, set the text. With a new listener, all three copies would have to change in lockstep. I will pull these steps into one method that takes the layout id, the name view id and the category, and returns the row.

The second-level loop keeps its parity choice, `index % 2 == 1` for the odd layout and the even layout otherwise. It keeps incrementing `index`, and it still appends with `subCategoryLayout.addView(itemView)`. The third-level loop still appends to `sub1Layout` after `removeAllViews()` ran before the request. The note about inflating with a null parent moves into the helper, since it is still true there.

Consider a list opened with id "12" and name "Apparel". Its response holds three categories, the first named "Shoes". Today they become rows at indexes 0, 1 and 2 with the even, odd and even layouts, and tapping "Shoes" does nothing. After the change the rows are identical. Tapping "Shoes" finishes the activity with `RESULT_OK`, "category_name" set to "Shoes", "parent_id" "12", "parent_name" "Apparel", and "category" holding the Gson JSON of that object.

A third-level row named "Sneakers" in the same activity today yields `RESULT_CANCELED` and an intent with no extras. Afterwards it yields `RESULT_OK` with "Sneakers" as the name and the same parent values.

The failure branches keep `setResult(1)` and the error dialog without finishing. Their comment stays accurate. If a later tap picks a row, `RESULT_OK` replaces that code, which is right because the user did choose something. When bundle keys were missing and the id and name stayed empty strings, the parent extras carry those empty strings. They are never absent, so a caller can read them without checking for null.

`hideSub1ClickListener` is unaffected. Its loop only hides `ImageView` tags, and the rows keep category tags exactly as before, so its comment about category rows being left alone stays true. The class header says lower-panel rows end the activity with a cancel result, which becomes false. I will reword it to say that a row at either level ends the activity with `RESULT_OK` and the chosen category.

A test should pin down several things:
- Tapping a second-level row and a third-level row each finishes with `RESULT_OK` and all four extras.
- The "category" string parses back through the shared Gson instance into an `SProductCategory` with the same name.
- The parent extras equal the bundle's "id" and "name".
- Pressing back without a pick still gives the caller a cancel.
- A click delivered to a view whose tag is not a category leaves the activity running.

@@ -4,8 +4,8 @@
  * the stored category id. Each request shows a progress dialog, and on success parses the JSON
  * array into SProductCategory objects and inflates one row per category. bindParam fills the id
  * and name from a bundle, so both stay empty strings unless it runs before onCreate uses them.
- * Rows in the lower panel end the activity with a cancel result, and tapping the panel's
- * background hides it.
+ * Tapping a row in either panel ends the activity with RESULT_OK and the chosen category in the
+ * result intent, and tapping the lower panel's background hides it.
  */
 package com.alneren.android.pynoo.controllers.sourcecenter;
 
@@ -40,6 +40,22 @@
 public class SubCategoryListActivity extends YCBaseFragmentActivity {
 
     /**
+     * Result extra with the chosen category as JSON, written by the shared Gson instance so the
+     * caller can read it back into an SProductCategory.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Result extra with the chosen category's name, for callers that only need a label.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Result extras with the id and name this list was opened with, that is the chosen category's
+     * parent. They hold empty strings when the bundle did not provide them.
+     */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    public static final String EXTRA_PARENT_NAME = "parent_name";
+
+    /**
      * Sent as the request parameter; stays an empty string unless the bundle has an "id" key.
      */
     private String categoryId = ""; // 分类 id
@@ -76,27 +92,17 @@
     };
 
     /**
-     * Gives second-level rows a listener that does nothing; setting any OnClickListener also makes
-     * a view clickable.
-     */
-    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+     * Picks the category stored as the tapped row's tag, for rows of either level. A view without
+     * a category tag is ignored, so it cannot end the activity with an empty result.
+     */
+    private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-        }
-    };
-
-    /**
-     * Returns RESULT_CANCELED with an empty intent, so the caller gets no category data whichever
-     * row was tapped.
-     */
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+            if (!(v.getTag() instanceof SProductCategory)) {
+                return;
+            }
             SystemUtil.hideKeyboard(mContext);
-            Intent backIntent = new Intent();
-            setResult(RESULT_CANCELED, backIntent);
-            finish();
+            returnCategory((SProductCategory) v.getTag());
         }
     };
 
@@ -141,6 +147,37 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_OK, the chosen category as JSON and by name, and the id and
+     * name this list was opened with as its parent.
+     */
+    private void returnCategory(SProductCategory category) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CATEGORY, ICGson.getInstance().toJson(category));
+        resultIntent.putExtra(EXTRA_CATEGORY_NAME, category.getCategory_name());
+        resultIntent.putExtra(EXTRA_PARENT_ID, categoryId);
+        resultIntent.putExtra(EXTRA_PARENT_NAME, categoryName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Inflates one category row, shows the category's name and makes the row pick that category
+     * when tapped.
+     */
+    private View inflateCategoryRow(int layoutId, int nameViewId, SProductCategory category) {
+        // Inflating with a null parent means the root's layout_ attributes are not applied, and
+        // addView then uses default layout params.
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView nameTextView = (TextView) itemView.findViewById(nameViewId);
+
+        // Stores the category on its row so the click listener can read it back from the view.
+        itemView.setTag(category);
+        itemView.setOnClickListener(categoryClickListener);
+        nameTextView.setText(category.getCategory_name());
+        return itemView;
+    }
+
     private void loadData() {
         bindSubCategoryList();
     }
@@ -173,23 +210,13 @@
                 int index = 0;
                 for (SProductCategory category : categories) {
                     View itemView;
-                    TextView gridItemNameTextView;
-
                     if (index % 2 == 1) {
-                        // Inflating with a null parent means the root's layout_ attributes are not
-                        // applied, and addView then uses default layout params.
-                        itemView = LayoutInflater.from(mContext).inflate(R.layout.self_vw_sourcingcenter_category_subcategorylist_subcategorylist_item_odd, null);
-                        gridItemNameTextView = (TextView) itemView.findViewById(R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSubCategoryListItemOdd);
+                        itemView = inflateCategoryRow(R.layout.self_vw_sourcingcenter_category_subcategorylist_subcategorylist_item_odd,
+                                R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSubCategoryListItemOdd, category);
                     } else {
-                        itemView = LayoutInflater.from(mContext).inflate(R.layout.self_vw_sourcingcenter_category_subcategorylist_subcategorylist_item_even, null);
-                        gridItemNameTextView = (TextView) itemView.findViewById(R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSubCategoryListItemEven);
+                        itemView = inflateCategoryRow(R.layout.self_vw_sourcingcenter_category_subcategorylist_subcategorylist_item_even,
+                                R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSubCategoryListItemEven, category);
                     }
-
-                    // Stores the category on its row so click handling can read it back from the
-                    // view.
-                    itemView.setTag(category);
-                    itemView.setOnClickListener(emptyClickListener);
-                    gridItemNameTextView.setText(category.getCategory_name());
 
                     // Adds after any existing rows; nothing is removed before this, unlike the
                     // third-level list.
@@ -238,13 +265,9 @@
                 }.getType());
 
                 for (SProductCategory category : categories) {
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.self_vw_sourcingcenter_category_subcategorylist_sub1categorylist_item, null);
-                    TextView gridItemNameTextView = (TextView) itemView.findViewById(R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSub1CategoryListItem);
-
-                    itemView.setTag(category);
-                    // Every third-level row finishes the activity with a cancel result.
-                    itemView.setOnClickListener(backClickListener);
-                    gridItemNameTextView.setText(category.getCategory_name());
+                    // Every third-level row picks its category, the same way second-level rows do.
+                    View itemView = inflateCategoryRow(R.layout.self_vw_sourcingcenter_category_subcategorylist_sub1categorylist_item,
+                            R.id.tvCategoryNameForSourcingCenterCategorySubCategoryListSub1CategoryListItem, category);
 
                     sub1Layout.addView(itemView);
                 }
